Every section the block mapper produces repeats its own copy of the same steps: check the mapper's result, create a ClaimDetails2, fill one slot, return it. The rule for "nothing to send" is therefore spelled out six times, and the step types appear as bare numbers that say nothing about the slot they fill. Adding or adjusting a section means copying a block and hoping the check is right. We want that rule stated once for single values and once for lists, and readable step types. Results for every step type must stay exactly as they are.

The dispatch in mapBlock compares reportStep.getStepType() with 2, 9, 3, 4, 5 and 6 in turn, and each match calls one mapper. What follows the call is nearly identical in all six branches: test the result, create a ClaimDetails2, call one setter, return the object. Only the setter and the kind of test differ between branches. That is a lot of text for six small decisions, and the part that matters, which slot receives which result, sits in the middle of it.

The repetition also hides a rule. Null from mapBlock means there is nothing to send, and that meaning is upheld by six separate conditions. Four of them test only for null. The photos and coverage branches also require size() to be greater than zero. Nothing ties these conditions together, so a seventh section copied from the location branch but returning a list would quietly produce a ClaimDetails2 holding an empty list.

The numbers are the second awkward point. A reader who meets 9 has to go through the branch to learn that the PolicyRecord ends up in setGeolocator, while 2 fills setGeolocalization. Those two names are easy to confuse, and the present comments on the setters only restate the number beside the setter name. If the code itself carries the name of the slot, the comments have nothing left to say and can go.

I want each branch to say two things: which mapper builds the value and which setter takes it. The check and the creation move into fillSection, which receives the value and a setter. It returns null for a null value; otherwise it creates the ClaimDetails2, applies the setter and returns the object. Creation still happens only after the check, so no ClaimDetails2 comes into being for a step that has nothing to send.

Lists get their own small method, fillListSection, which treats null and a list of size zero as nothing and passes everything else to fillSection. I considered one method that inspects the value with instanceof List, but then the emptiness rule would depend on a runtime type rather than on what the branch asks for. With two methods, the choice is visible at the call, and the List parameter keeps a single value from being sent down the list path by accident.

Another way would be to create the ClaimDetails2 before the chain, let each branch set its slot, and return null at the end if nothing was set. That removes some lines too, but it leaves the six conditions where they are, which is the part I most want in one place. It would also build an object that is thrown away whenever a mapper returns nothing. Passing the setter along avoids both.

The setter travels as a method reference such as ClaimDetails2::setPhotos, so this class starts to depend on Java 8 syntax. I expect the build already accepts that, but the configured language level is worth checking first. For the type I prefer a tiny private interface, SectionSetter, to the two-argument consumer in java.util.function. It needs no import, does not assume that package exists on the runtime, and its parameter names say which argument is the target.

I keep the if and else-if chain rather than turning it into a switch. The comparisons work today with whatever numeric type getStepType returns, and comparing against int constants keeps that true, whereas a switch would put demands on that type that I would have to check. The order of the comparisons also stays 2, 9, 3, 4, 5, 6. The constants take the name of the slot they fill, so TYPE_GEOLOCATOR is 9 and TYPE_GEOLOCALIZATION is 2.

Take a step of type 3 whose PhotoMapper.buildPhotos call gives an empty list. At present the condition fails because size() is 0, control leaves the chain and the last return gives null. Afterwards fillListSection sees size() equal to 0 and returns null straight from the branch. With two attachments, both forms create one ClaimDetails2, hand that same list to setPhotos and return the object. The list is neither copied nor filtered in either case.

Now take type 2 with a null from DetailMapper.buildDetails. Today the inner condition is skipped and the method ends at the final null; afterwards fillSection returns null itself. A step of type 7 matches no comparison either way and still reaches the final return. What does shift is the meaning of that last line. A matched type no longer arrives there, since every branch now returns, so the comment above it, which mentions a matched type with nothing usable, becomes false and has to be reworded.

The typed local variables stay in each branch. I could pass the mapper call directly as an argument and save a line apiece, but LocationData, PolicyRecord and the rest tell the reader what is being stored, which helps most where the type and the slot name do not obviously belong together. It also means the imports need no attention. The type argument follows from the local, so a setter that cannot accept that value is still rejected by the compiler.

For callers nothing moves. StepMapper passes the result of mapBlock directly to setUserInputs, so both the null and the filled object have to come out as before, and the signature of mapBlock is untouched. The new methods, the interface and the constants are all private, so no other class can begin to lean on them. An exception thrown by a mapper or by a setter still passes through, because neither helper catches anything.

A test should pin the mapping rather than the helpers. For each of the six codes it should check that a non-null result lands in its own slot and that the other slots are left alone, with particular care for 2 and 9 because their setters are so alike. Types 3 and 5 need a null list, an empty list and a list with one entry; the other four need a null result. An unmatched code such as 7 should give null. The mapper calls are static, so such a test probably has to build real contexts and steps.

@@ -24,6 +24,20 @@
 
 final class TutorialBlockMapper
 {
+    // Step type codes, each named after the ClaimDetails2 slot that it fills.
+    private static final int TYPE_GEOLOCALIZATION = 2;
+    private static final int TYPE_PHOTOS = 3;
+    private static final int TYPE_WITNESS = 4;
+    private static final int TYPE_COVERAGE = 5;
+    private static final int TYPE_NO_MODULO_CAI = 6;
+    private static final int TYPE_GEOLOCATOR = 9;
+
+    // Stores one mapped value in its slot of the given ClaimDetails2.
+    private interface SectionSetter<T>
+    {
+        void set(ClaimDetails2 target, T section);
+    }
+
     // Maps the step stored at the given index according to its step type code.
     public static ClaimDetails2 mapBlock(FlowContext flowContext, int stepIndex)
     {
@@ -56,90 +70,75 @@
 
             // Codes are compared one at a time. A code that matches no branch, for example 7,
             // falls through to null.
-            if (reportStep.getStepType() == 2)
+            if (reportStep.getStepType() == TYPE_GEOLOCALIZATION)
             {
                 LocationData locationData = DetailMapper.buildDetails(flowContext, reportStep);
 
-                if (locationData != null)
-                {
-                    ClaimDetails2 claimDetails2 = new ClaimDetails2();
-                    // The type 2 location result goes into the geolocalization slot and nothing
-                    // else is set.
-                    claimDetails2.setGeolocalization(locationData);
-
-                    return claimDetails2;
-                }
+                return fillSection(locationData, ClaimDetails2::setGeolocalization);
             }
-            else if (reportStep.getStepType() == 9)
+            else if (reportStep.getStepType() == TYPE_GEOLOCATOR)
             {
                 PolicyRecord policyRecord = PersonMapper.buildPerson(flowContext, reportStep);
 
-                if (policyRecord != null)
-                {
-                    ClaimDetails2 claimDetails2 = new ClaimDetails2();
-                    // The type 9 PolicyRecord is stored through setGeolocator.
-                    claimDetails2.setGeolocator(policyRecord);
-
-                    return claimDetails2;
-                }
+                return fillSection(policyRecord, ClaimDetails2::setGeolocator);
             }
-            else if (reportStep.getStepType() == 3)
+            else if (reportStep.getStepType() == TYPE_PHOTOS)
             {
                 List<Attachment> attachmentList = PhotoMapper.buildPhotos(flowContext, reportStep);
 
                 // A list with zero attachments is treated like null, so an empty photos section is
                 // never produced.
-                if (attachmentList != null && attachmentList.size() > 0)
-                {
-                    ClaimDetails2 claimDetails2 = new ClaimDetails2();
-                    claimDetails2.setPhotos(attachmentList);
-
-                    return claimDetails2;
-                }
+                return fillListSection(attachmentList, ClaimDetails2::setPhotos);
             }
-            else if (reportStep.getStepType() == 4)
+            else if (reportStep.getStepType() == TYPE_WITNESS)
             {
                 // mapContent already returns null when every accident report section is empty, so
                 // no empty witness entry is built.
                 Claim claim = TutorialMapper.mapContent(flowContext, reportStep);
 
-                if (claim != null)
-                {
-                    ClaimDetails2 claimDetails2 = new ClaimDetails2();
-                    claimDetails2.setWitness(claim);
-
-                    return claimDetails2;
-                }
+                return fillSection(claim, ClaimDetails2::setWitness);
             }
-            else if (reportStep.getStepType() == 5)
+            else if (reportStep.getStepType() == TYPE_COVERAGE)
             {
                 List<VehicleData> vehicleDataList = ChoiceMapper.buildChoices(flowContext, reportStep);
 
                 // As with photos, an empty vehicle list is treated like null.
-                if (vehicleDataList != null && vehicleDataList.size() > 0)
-                {
-                    ClaimDetails2 claimDetails2 = new ClaimDetails2();
-                    claimDetails2.setCoverage(vehicleDataList);
-
-                    return claimDetails2;
-                }
+                return fillListSection(vehicleDataList, ClaimDetails2::setCoverage);
             }
-            else if (reportStep.getStepType() == 6)
+            else if (reportStep.getStepType() == TYPE_NO_MODULO_CAI)
             {
                 ClaimDetails claimDetails = AddressMapper.buildAddress(flowContext, reportStep);
 
-                if (claimDetails != null)
-                {
-                    ClaimDetails2 claimDetails2 = new ClaimDetails2();
-                    claimDetails2.setNoModuloCai(claimDetails);
-
-                    return claimDetails2;
-                }
+                return fillSection(claimDetails, ClaimDetails2::setNoModuloCai);
             }
         }
 
-        // Reached when no branch returned, including a matched type whose mapper gave nothing
-        // usable.
+        // Reached when the value is not a ReportStep or its type code has no branch.
         return null;
     }
+
+    // Wraps one mapped value in a fresh ClaimDetails2, or returns null when there is no value.
+    private static <T> ClaimDetails2 fillSection(T section, SectionSetter<T> setter)
+    {
+        if (section == null)
+        {
+            return null;
+        }
+
+        ClaimDetails2 claimDetails2 = new ClaimDetails2();
+        setter.set(claimDetails2, section);
+
+        return claimDetails2;
+    }
+
+    // Same rule for list sections, where a list without entries also counts as no value.
+    private static <T> ClaimDetails2 fillListSection(List<T> section, SectionSetter<List<T>> setter)
+    {
+        if (section == null || section.size() == 0)
+        {
+            return null;
+        }
+
+        return fillSection(section, setter);
+    }
 }
